The airport notes dialog always has OK enabled, even when nothing has been typed. Opening the dialog and pressing OK straight away tells the host that notes were submitted, although they are exactly what the dialog started with. The host cannot tell a real edit from a no-op, so it probably writes back unchanged data.

OK should be enabled only while the text differs from the notes the dialog was opened with, and an unchanged submit should never reach the host. This must keep working after the dialog is recreated with edits in progress.

Today onCreateDialog takes the notes from the arguments and lets saved state override them. It puts the text into mNotesView and builds an AlertDialog whose positive button calls back into onClick. onClick checks only that the button is BUTTON_POSITIVE and then calls dispatchNotesSubmitted. That method passes getNotes() to the listener whenever one is attached. Nothing compares the current text with the text the dialog started with, so every OK press looks the same to the host.

The gap is that the fragment never keeps the starting value once the view is filled. The arguments still hold it, but after recreation the view is filled from STATE_NOTES, and nothing remembers the baseline separately from what is on screen. To tell a real change from a no-op, the fragment needs that baseline as a field and a way to compare against it.

For the baseline I use the argument value, not the saved value. The point is to compare against the notes the host passed in, and those notes are the same on every recreation because they come from getArguments(). So I don't need a new key in the saved bundle. STATE_NOTES keeps its meaning and onSaveInstanceState stays exactly as it is. mOriginalNotes is simply worked out again each time onCreateDialog runs.

The comparison must use the same form on both sides. getNotes() runs the editor text through ViewUtil.getFieldValue, which probably trims or maps empty text to something canonical. I can't rely on the raw argument string matching that output. So I fill the view from the arguments first, read mOriginalNotes back through getNotes(), and only then apply any saved text over it. The baseline then has the same shape as every later reading, and TextUtils.equals covers the case where either side is null.

That order needs a small helper that sets the text. The old inline block only set text and cursor when the notes were non-empty, which worked because the view started empty. Now the view may already hold the argument text when saved state is applied. If the saved text is empty, the helper must actively clear the view. Otherwise it would keep the argument text, which is not what the old code showed. So setNotesText clears the field for empty input. Otherwise it sets the text and puts the cursor at the end, as before: for "Gate 4" the selection is still 6.

I enable and disable the positive button rather than showing a message or quietly ignoring the press. A greyed-out OK tells the user at once that there is nothing to save, and Cancel stays available as the way out. The button only exists after the AlertDialog has been shown, so getButton returns null earlier. That is why I put the update in updatePositiveButton, which goes through getDialog() and skips a null button. I call it from an OnShowListener to set the first state, and from a TextWatcher after every change. The watcher is added only after both setNotesText calls, so those calls don't trigger pointless updates while getDialog() is still unset during onCreateDialog.

The TextWatcher may also fire if the framework restores the EditText's own view state after onCreateDialog. In that case getDialog() is already set but the button may still be null. The null check handles that, and the show listener then applies the right state. The anonymous classes match the file's existing style, which uses no lambdas.

I also check hasChanges() in onClick itself. A disabled button can't be clicked, so in practice this only guards timing edges, such as a click queued before the button was updated. It also states the rule where the host is notified: an unchanged submit never reaches onNotesSubmitted. It sits next to the existing BUTTON_POSITIVE check, so the existing null-listener check in dispatchNotesSubmitted stays as it is.

Example one: the host opens the dialog with "Gate 4". Today, pressing OK at once calls onNotesSubmitted with "Gate 4". Under the new lines, mOriginalNotes is getNotes() of "Gate 4" and the current text is the same, so OK shows disabled and no callback fires. Typing " B" makes the text "Gate 4 B" and enables OK, and pressing it delivers "Gate 4 B". Deleting the " B" again disables OK. If the dialog is recreated while "Gate 4 B" is on screen, STATE_NOTES brings back "Gate 4 B" and the baseline is rebuilt from the arguments as "Gate 4". The button is therefore enabled once the dialog is shown.

Example two: the host passes null or "" because the airport has no notes yet. Both the baseline and the current reading come from getNotes() over an empty field, so they are equal and OK starts disabled. The first typed character enables it. Clearing existing notes still works: with "Gate 4" as the argument, deleting all text gives a different getNotes() value, so OK is enabled and the host receives the cleared value as it did before.

Other parts need small changes. New imports are needed for Editable, TextWatcher and Button. The header comment says OK passes the text on, so I add a sentence saying OK stays disabled until the text differs from the starting notes. The comment about saved text winning over the arguments still holds and moves with its block. Callers see no change to newInstance, the Listener interface or the saved-state keys. The only change they notice is that onNotesSubmitted no longer fires for unchanged text.

A test should pin down a few things. The positive button is disabled right after show when nothing has been typed, both with and without starting notes. It becomes enabled after a change and disabled again when the text returns to the original. After recreation with edited saved text, the button is enabled and the baseline is still the argument value. A test should also check that saved empty text over non-empty arguments leaves the field empty with OK enabled, and that onClick with BUTTON_POSITIVE on unchanged text does not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with one text field for editing airport notes and passes the text to the hosting
- * activity when OK is pressed. The starting text comes from the fragment arguments, or from saved
+ * activity when OK is pressed. OK stays disabled while the text matches the notes from the fragment
+ * arguments, so the host is only told about real changes. The starting text comes from the
+ * fragment arguments, or from saved
  * state after the fragment is recreated. The current text is written out on every state save, so
  * edits survive recreation. The host activity must implement Listener, because onAttach casts its
  * context to it. The listener reference is cleared again on detach.
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +39,9 @@
     private Listener mListener;
 
     private EditText mNotesView;
+
+    // The notes from the arguments, read back through getNotes() so they compare like for like.
+    private String mOriginalNotes;
 
     public interface Listener {
         void onNotesSubmitted(String notes);
@@ -60,21 +68,36 @@
         // Relies on the arguments that newInstance sets, so the fragment must be created through
         // that factory.
         String notes = getArguments().getString(ARG_NOTES);
-        // Saved text wins over the arguments, so edits made before recreation are kept.
-        if (savedInstanceState != null) {
-            notes = savedInstanceState.getString(STATE_NOTES);
-        }
 
         @SuppressLint("InflateParams")
         View view = getActivity().getLayoutInflater()
                 .inflate(R.layout.airport_notes_dialog, null, false);
         mNotesView = view.findViewById(R.id.airport_notes);
 
-        if (!TextUtils.isEmpty(notes)) {
-            mNotesView.setText(notes);
-            // Puts the cursor after the existing text; for "Gate 4" the selection is set to 6.
-            mNotesView.setSelection(notes.length());
+        setNotesText(notes);
+        // Read back through the view so it is normalized the same way as the text it is compared
+        // with later.
+        mOriginalNotes = getNotes();
+
+        // Saved text wins over the arguments, so edits made before recreation are kept.
+        if (savedInstanceState != null) {
+            setNotesText(savedInstanceState.getString(STATE_NOTES));
         }
+
+        mNotesView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -85,7 +108,15 @@
 
         builder.setCancelable(true);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the initial state is applied then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -101,9 +132,37 @@
         return ViewUtil.getFieldValue(mNotesView.getText());
     }
 
+    private boolean hasChanges() {
+        return !TextUtils.equals(getNotes(), mOriginalNotes);
+    }
+
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button is null until the dialog has been shown; the show listener covers that case.
+        if (button != null) {
+            button.setEnabled(hasChanges());
+        }
+    }
+
+    private void setNotesText(String notes) {
+        if (TextUtils.isEmpty(notes)) {
+            mNotesView.setText("");
+            return;
+        }
+        mNotesView.setText(notes);
+        // Puts the cursor after the existing text; for "Gate 4" the selection is set to 6.
+        mNotesView.setSelection(notes.length());
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == AlertDialog.BUTTON_POSITIVE) {
+        // Unchanged notes are never passed on, even if a click slips through before the button
+        // state is updated.
+        if (which == AlertDialog.BUTTON_POSITIVE && hasChanges()) {
             dispatchNotesSubmitted();
         }
     }
